The column components of the customer currency link table expose their ids and how many there are, but nothing leads from an id back to its column. Let callers obtain the component for a given id, with a clear failure for ids that belong to no column, so code walking a collection by position can tell which column it is on.

Today the accessors here offer only half of the mapping. getCount says how many components exist, and the definition class uses it to size its collection and places each component at the position given by getColumnId. Someone who then holds only a position has no way to ask this class which column that is. They have to compare the position with each constant's getColumnId themselves, and repeat that wherever it is needed.

I keep the constants in a private array in id order, declared after CURRENCY so that both elements are already built when the array is initialised, and add a static lookup that indexes into it. Another route is to have each component register itself as it is constructed, but that needs mutable static state whose declaration order matters, for the sake of two columns. A chain of comparisons inside the method would also work, but the array is shorter and states the order in one place. The array stays private, because handing it out would let callers alter it.

With the present lines, a caller holding 1 can learn from getCount that there are 2 components, and nothing more. With the lookup, 0 gives the customer component and 1 gives CURRENCY. An id of 2 or -1 gives an IllegalArgumentException whose message carries the table name and the id. I prefer that to returning null, since an unknown id is a programming mistake and a null would only surface later, away from its cause. getCount still returns COUNT, so existing callers get what they get today.

The weak point is that a future constant has to be listed in the array as well, in its id position, so I say so in a comment beside it. A test should pin this down: for every id from 0 up to getCount, the returned component's getColumnId equals the id asked for. That catches both a forgotten entry and a wrong order. It should also check that -1 and getCount itself are rejected.

@@ -77,12 +77,34 @@
             null);                                  //dataDefinition
 
     // --------------------------------------------------------------------
+    // components by id
+    // --------------------------------------------------------------------
+    // Each constant sits at the index equal to its id. A new constant must be listed here too, at
+    // the end. The array has to stay below the constants so that they are built before it.
+    private static final DTCCCustomerCurrencyLinkComponents[] COMPONENTS_BY_ID = {
+        D_T_C_C_CUSTOMER_I_D,
+        CURRENCY
+    };
+
+    // --------------------------------------------------------------------
     // accessors
     // --------------------------------------------------------------------
     public static int getCount() {
         // Returns 2 once both constants exist. Calling it from outside the class forces them to be
         // built first.
         return COUNT;
+    }
+
+    /**
+     * Returns the component with the given id. An id that belongs to no component is rejected with
+     * an IllegalArgumentException.
+     */
+    public static DTCCCustomerCurrencyLinkComponents getComponentById(int columnId) {
+        if (columnId < 0 || columnId >= COMPONENTS_BY_ID.length) {
+            throw new IllegalArgumentException(
+                "No " + TABLENAME + " component with id " + columnId);
+        }
+        return COMPONENTS_BY_ID[columnId];
     }
 
     public String getTableName() {
